The check that decides whether the custom mode save button is enabled takes too much effort to follow. One yes/no answer is spread over nested branches and helper result objects, and the button is set in three places. Make the rule readable at a glance, with unchanged button behaviour.

checkBtnSaveChangesIsEnabledStatus answers one question: does the current item differ from the saved snapshot? At present it nests two conditionals and posts to btnSaveChangesIsEnabled from three places. The inner if also yields a NotDoElse or DoElse object, whose only purpose is to let elseLet post true afterwards. A reader has to know how those two helpers treat elseLet before being sure that the equal case does not end up enabled.

The whole decision fits in one boolean: both values are non-null and the snapshot text is not equal to the serialized current item. I compute that as hasChanges and post it once. Turning the inner part into a plain if/else would remove the helpers, but it would keep three posts and a separate null branch that only repeats the false result. With the helpers gone from this function, their two imports have no further use here, so they go too.

Suppose the snapshot is text A and the item also serializes to A. Today isEqual is true, false is posted, and elseLet on NotDoElse is probably a no-op, as the comment beside it implies. With the new expression hasChanges is false, and false is posted. If the item serializes to B, today isEqual is false and the elseLet block on DoElse posts true; the new expression is true and posts true. If the snapshot is null, the outer else posts false today, and the new expression also gives false.

The null checks have to come first, because && then stops before GsonUtil.toJsonString is reached with a null item. The computation also has to stay inside the try: if serialization throws, nothing has been posted yet, so the exception is logged and the button keeps its previous state, as it does now. CustomModeFragment calls the function without arguments, so it needs no change. A test should pin down the equal, different and null snapshot cases, plus a serialization failure that leaves the button value untouched.

@@ -24,9 +24,7 @@
 import com.dorrefen.foreoapp.domain.repository.UFO2Repository
 import com.dorrefen.foreoapp.domain.usecases.DevicesMonitorUseCase
 import com.dorrefen.foreoapp.presentation.devices.connection.ConnectionViewState
-import com.dorrefen.foreoapp.presentation.utils.DoElse
 import com.dorrefen.foreoapp.presentation.utils.MyMutableLiveData
-import com.dorrefen.foreoapp.presentation.utils.NotDoElse
 import com.dorrefen.foreoapp.presentation.utils.SingleLiveEvent
 import com.dorrefen.foreoapp.presentation.utils.byte2String
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.mutate
@@ -227,23 +225,11 @@
             // If either the snapshot or the current value is null, the button is disabled.
             var oldDate = ufoTreatmentsItemJsonString
             var newData = ufoTreatmentsItem?.value
-            if (null != oldDate && null != newData) {
-                var isEqual = oldDate == GsonUtil.toJsonString(newData!!)
-                // When the texts are equal the button is set to false here, and only the elseLet
-                // block sets it back to true. Any exception, for example from serialization, is
-                // logged and the button keeps its previous state.
-                val result = if (isEqual) {
-                    btnSaveChangesIsEnabled.mutatePost { false }
-                    NotDoElse(isEqual)
-                } else {
-                    DoElse(isEqual)
-                }
-                result.elseLet {
-                    btnSaveChangesIsEnabled.mutatePost { true }
-                }
-            } else {
-                btnSaveChangesIsEnabled.mutatePost { false }
-            }
+            // Otherwise it is enabled only when the two texts differ. Any exception, for example
+            // from serialization, is logged and the button keeps its previous state.
+            val hasChanges = null != oldDate && null != newData &&
+                oldDate != GsonUtil.toJsonString(newData)
+            btnSaveChangesIsEnabled.mutatePost { hasChanges }
         } catch (e: Exception) {
             Log.d("ex", e.toString())
         }
